The table that maps app:// links to internal screens is private and filled once in a static block, so no other part of the app can add a route without editing this class. Argument extraction is also tied to a hard-coded chain of prefix strips, which suits only the built-in shapes. We want to register additional link patterns at start-up, with arguments taken from the pattern's own capturing groups. Matching should follow registration order, and the existing routes must resolve exactly as they do now.

Today resolveUrl handles anything that is not http, https or file by looking it up in routes. That map is an anonymous TreeMap whose get is overridden: it walks keySet(), treats each key as a regular expression and takes the first one that the whole string matches. The matched template is then filled by String.format. The arguments come from the raw link after a fixed series of replace calls ("app://story/", "app://", "vip/comic/discount/", "gallery/" and several more) and a split on "/". The only entries are the four app://digits patterns put in the static block.

This gives no way in from outside. A feature module that wants a link such as app://video/12/3/ to open a particular screen cannot add it, because routes is private. Even if it could, its arguments would come from the prefix-stripping chain, which knows nothing about "video/". Today that link finds no pattern, get falls through to an exact-key lookup that returns null, and resolveUrl returns "app://video/12/3/" unchanged. openUrl then fires an ACTION_VIEW for a scheme that probably nothing handles, and the failure is only logged.

What I want is a public way to register a pattern with a template, where the pattern's capturing groups become the format arguments. Groups are the natural tool here because the key is already a regex matched against the whole string. That makes the argument list part of the route's own definition, not a global strip list that grows with every new link shape. The other approach the code suggests is to keep appending replace calls to that chain. It is fragile, because every strip applies to every route: a new prefix such as "video/" would also be removed from any other link that happens to contain it.

The built-in routes have no groups, and I do not want to touch them. So the rule is this: when the first matching pattern has at least one capturing group, its groups are the arguments; when it has none, the existing strip-and-split path runs unchanged. For app://100/10/ nothing changes. The pattern app://\d+/\d+/ matches, it has no groups, and the legacy path turns the link into "100/10/" and then into the arguments 100 and 10. The result is still "mkzread://read?id=100&extra_chapter_id=10".

Matching order matters once outside code can add patterns. The map is a TreeMap, so "first match" in the comment above routes really means first in lexicographic key order. For a registered route, that would make its priority depend on the spelling of its regex. I am switching the map to a LinkedHashMap so that the first registered pattern that matches wins, and I am adding a line to the comment saying so. The four built-in patterns are mutually exclusive under whole-string matching. \D* cannot absorb digits, and the two-number patterns need a second digit run, so no link matches two of them. Their results do not depend on order, and the switch changes nothing for them. Built-ins are put in the static block, so they always come before anything registered later. LinkedHashMap keeps the original position when an existing key is put again, so re-registering a pattern replaces its template but does not move it. I will state that in the documentation. With TreeMap no longer used, its import goes, and LinkedHashMap, Matcher and Pattern come in.

For the groups, I add a private helper that walks routes.keySet() in the same order as the overridden get. It compiles each key and returns the groups of the first key whose matcher matches the whole string. String.matches is defined as a whole-string Pattern match, so the helper and get always agree on which key won. The helper returns null when nothing matches or when the winning pattern has no groups. resolveUrl only calls it after route is non-empty, so in practice null means "no groups, use the legacy path". One subtlety is an optional group that takes no part in the match: Matcher.group returns null, and %s would print the word "null" into the resolved link. The helper therefore substitutes "" for such groups.

The groups array is passed to String.format cast to Object[], so it is spread as the varargs and not taken as a single argument. The legacy call already relies on String[] spreading the same way; the cast only makes that explicit. If a template has fewer placeholders than the pattern has groups, the extras are ignored, as String.format always does. If it has more, String.format throws, just as the legacy path already does when a split yields too few parts. I am not adding a new guard for that, since resolveUrl has never caught formatting errors.

The public method takes a pattern and a template. It rejects an empty value for either with an IllegalArgumentException, because an empty pattern can only ever match the empty string, which resolveUrl already returns early for, and an empty template would make StringUtils.isNotEmpty(route) treat the route as absent. It compiles the pattern once before storing it, so a malformed regex fails at registration with a PatternSyntaxException instead of failing later inside resolveUrl for every unrelated link. The map itself still stores the pattern string, because get and the helper both work from the keys.

I considered compiling and caching Pattern objects beside the map. The existing get already recompiles via String.matches on every lookup, and the number of routes is tiny. Caching would mean a second structure to keep in step with routes, which is more than this feature needs.

Concurrency is a real limit. routes is a plain map that resolveUrl iterates. A registration racing with a lookup on another thread could throw ConcurrentModificationException or pair a template from one key with groups from another. Registration belongs in application start-up, before any link is opened, and I am documenting that rather than locking every lookup. Callers such as HomeFragment and TikTokActivity reach openUrl from UI code long after start-up, so that contract should hold.

The comment above the routes.get call in resolveUrl still says null means no pattern matched, which remains true. I am extending it to say where the format arguments now come from. The comment on the overridden get still holds as written. openUrl and getQueryParam are untouched, so the getQueryParam calls in WebViewActivity, UnlockDramaActivity and the others behave exactly as before.

Tests should pin down a few cases. First, the four existing app:// shapes resolve to the same mkzread:// strings as now. Second, after registering app://video/(\d+)/(\d+)/ with "lemon://video?stage_id=%s&index=%s", the link app://video/12/3/ resolves to "lemon://video?stage_id=12&index=3" where today it comes back unchanged. Third, when two registered patterns both match, the earlier registration wins. Fourth, an optional group that does not participate produces an empty value, not "null". Fifth, an invalid regex throws at registration, and empty arguments throw IllegalArgumentException. Finally, http links without "MkzSafariOpen" are still wrapped as lemon://web and never consult the registered routes.

@@ -6,8 +6,10 @@
 
 import com.solmetec.library.base.BaseApplication;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UriRouter {
 
@@ -66,17 +68,24 @@
             }
         } else {
             // routes.get uses regex lookup rather than exact keys, so null here means no pattern
-            // matched.
+            // matched. A pattern with capturing groups supplies its groups as the format arguments;
+            // a pattern without groups falls back to stripping the known prefixes and splitting on
+            // "/".
             String route = routes.get(uriRaw);
             if (StringUtils.isNotEmpty(route)){
-                uriRaw = String.format(route,
-                        uriRaw.replace("app://story/","")
-                                .replace("app://","").replace("vip/comic/discount/","")
-                                .replace("gallery/","").replace("comic/comment/hot/","")
-                                .replace("comic/comment/latest/","").replace("comic/comment/detail/","")
-                                .replace("book/info/","").replace("stack/","")
-                                .replace("post/","")
-                                .split("/"));
+                String[] groups = routeGroups(uriRaw);
+                if (groups != null) {
+                    uriRaw = String.format(route, (Object[]) groups);
+                } else {
+                    uriRaw = String.format(route,
+                            uriRaw.replace("app://story/","")
+                                    .replace("app://","").replace("vip/comic/discount/","")
+                                    .replace("gallery/","").replace("comic/comment/hot/","")
+                                    .replace("comic/comment/latest/","").replace("comic/comment/detail/","")
+                                    .replace("book/info/","").replace("stack/","")
+                                    .replace("post/","")
+                                    .split("/"));
+                }
             }
         }
         // '#' is percent-encoded so Uri.parse does not take it as the start of a fragment.
@@ -84,6 +93,30 @@
             uriRaw = uriRaw.replaceAll("#", "%23");
         }
         return uriRaw;
+    }
+
+    /**
+     * Returns the capture groups of the first route pattern, in registration order, that matches
+     * uriRaw as a whole, or null when no pattern matches or the matching pattern has no groups.
+     * A group that takes no part in the match yields "" rather than null.
+     */
+    private static String[] routeGroups(String uriRaw) {
+        for (String pattern : routes.keySet()) {
+            Matcher matcher = Pattern.compile(pattern).matcher(uriRaw);
+            if (matcher.matches()) {
+                int count = matcher.groupCount();
+                if (count == 0) {
+                    return null;
+                }
+                String[] groups = new String[count];
+                for (int i = 0; i < count; i++) {
+                    String group = matcher.group(i + 1);
+                    groups[i] = group == null ? "" : group;
+                }
+                return groups;
+            }
+        }
+        return null;
     }
 
     /**
@@ -109,7 +142,8 @@
 
 
     // 键为正则表达式，取第一个匹配的键对应的值
-    private static Map<String, String> routes = new TreeMap<String, String>() {
+    // Keys are kept in registration order, so the first registered pattern that matches wins.
+    private static Map<String, String> routes = new LinkedHashMap<String, String>() {
         // Overrides get so that the keys act as regexes matched against the whole string with
         // String.matches. If none matches, the original string is looked up as an exact key.
         @Override
@@ -137,4 +171,24 @@
         // app://100/10/action/
         routes.put("app://\\d+/\\d+/\\D*/", "mkzread://read?id=%s&extra_chapter_id=%s&action=%s");
     }
+
+    /**
+     * Registers an extra route. pattern is a regular expression that must match the whole raw
+     * link; template is a String.format pattern for the resolved link. If pattern has capturing
+     * groups, their values fill the template's %s placeholders in order; otherwise the link is
+     * stripped of the known prefixes and split on "/" as for the built-in routes. Routes are tried
+     * in registration order after the built-in ones, and registering an existing pattern again
+     * replaces its template but keeps its position. Registration is not synchronized with
+     * resolving and belongs in application start-up.
+     *
+     * @throws IllegalArgumentException if pattern or template is empty
+     * @throws java.util.regex.PatternSyntaxException if pattern is not a valid regular expression
+     */
+    public static void registerRoute(String pattern, String template) {
+        if (TextUtils.isEmpty(pattern) || TextUtils.isEmpty(template)) {
+            throw new IllegalArgumentException("pattern and template must not be empty");
+        }
+        Pattern.compile(pattern);
+        routes.put(pattern, template);
+    }
 }
